Code that reads a BML tree has only the full ordered child list of a node. Every model class that wants "the connection boxes under this configuration" or "the LIN address below this leaf node" loops over the children and compares tags by hand. Nothing covers the case where an expected child is missing, or where the wanted node sits deeper in the tree. I want a node to answer tag-based questions about its children and its whole subtree: all matches, the first match, how many there are, and a clear BML error when a required child is absent.

Today a node exposes its children through `getChildList`, which returns `childList.asList()`. Its own tag comes from `getTagId`, and a data store can be fetched by name with `getDataStore`. There is a named lookup for data stores, a linear search that returns the first match or null. There is no matching lookup for children, even though children are the other half of what a node holds. Every consumer that walks a parsed tree has to write the same loop.

The model code shows this pattern. A configuration node is checked with `getTagId() != BmlTag.BML_THOR_CONFIGURATION`, and then its children are iterated. A connection box takes `getChildList()` and walks it. Elsewhere `placeList.getChildList()` is looped over. Each of these sites probably filters by tag inside the loop, and each decides for itself what to do when the expected child never shows up. That is the gap I want to close inside the node itself, because the node is the only place that knows its children and their tags.

The first thing I add is a small predicate, `hasTag(BmlTag)`, placed next to `getTagId`. It compares `type == tag`. Because `BmlTag` is an enum, identity comparison is exactly what callers already do with `!=`, so the predicate adds no new semantics. It gives the lookup methods and outside callers one readable way to ask the question.

On top of that, I put the direct-child lookups right after `getChildList`, so the child API sits together. `getChildren(BmlTag)` builds a fresh `ArrayList` of the matching direct children, in child list order. It returns an empty list when nothing matches, never null, so callers can iterate without a check. `getFirstChild(BmlTag)` mirrors `getDataStore`: a linear search that returns the first match or null. I keep the null-on-miss contract on purpose. It is the convention this class already uses for a lookup that may legitimately find nothing, and a second convention would surprise readers.

For the case where absence is an error, I add `requireChild(BmlTag)`. It delegates to `getFirstChild` and throws a `BmlException` naming both the missing tag and this node's tag. The message format follows the existing ones in `setData`, which end with "in BmlNode %s" and use `getTagId().name()`. Decoding code already declares `BmlException`, since the constructors throw it. So model classes can let a malformed tree surface as a BML error instead of a NullPointerException further down.

`countChildren(BmlTag)` is a plain counter over the direct children. It is cheap to write and saves callers building a list just to call `size()`. That matters when validating that, say, exactly one child of some tag is present.

Direct children are not always enough, since BML trees nest. A configuration holds connection boxes, which hold place lists, which hold milking places. So I add `findDescendants(BmlTag)`, which walks the whole subtree below the node and excludes the node itself. I also add `findFirstDescendant(BmlTag)`, which returns the first match or null. Both walk pre-order: a child is tested before its own children, and children are visited in list order. That is the same order in which `toString` prints the tree, so the first element of `findDescendants` is always what `findFirstDescendant` returns. That is an easy property to state and to test.

I considered implementing `findFirstDescendant` as `findDescendants(tag)` followed by taking element zero. I rejected that because it always walks the entire subtree, while the direct recursion stops at the first hit. For `findDescendants` I use a private `collectDescendants` helper that appends into one shared result list. Concatenating a new list per level would copy the same nodes many times on deep trees. The helper goes at the bottom of the class next to the private helper `getNestLevel`.

Another option would be to index children by tag in a map kept up to date in `addChild`. I don't take that route. Child lists are short, the class already uses linear search for data stores, and a second structure that must stay in sync with `BmlNodeList` is a liability. It would also tempt me to touch `BmlNodeList`, which the writer iterates directly. The linear scans keep every existing path untouched.

Nothing existing changes. The constructors, `setData`, `getDataStore`, `getDataStoreList`, `toString` and `getChildList` are left as they are. The writer's iteration and the parser's construction of nodes are unaffected, and no stored format is involved. The only edit to existing text is the class comment, which gains a sentence saying that children can be looked up by tag, among the direct children or in the whole subtree.

Take a configuration node with three direct children: connection box A, a hardware device, and connection box B. Box A has one hardware device child of its own. Today, getting the boxes means looping over the three children and comparing tags. With the new methods, `getChildren(BML_THOR_CONNECTION_BOX)` returns [A, B] and `countChildren` of the same tag returns 2. `getFirstChild(BML_THOR_HARDWARE_DEVICE)` returns the configuration's own device. `findDescendants(BML_THOR_HARDWARE_DEVICE)` returns two devices, the one under A first because A is visited before its later sibling. This is pre-order: A is tested, then A's subtree, then the direct device, then B.

Second example: a leaf node with no children at all. `getChildren` gives an empty list, `getFirstChild` and `findFirstDescendant` give null, and `countChildren` gives 0. `requireChild(BML_THOR_LIN_ADDRESS)` throws a BmlException reading "No child with tag BML_THOR_LIN_ADDRESS in BmlNode" followed by the leaf's tag name. A caller chaining `.getDataStore(...)` onto a missing child today would instead fail later with a null dereference.

For edge cases: the node itself is never part of `findDescendants` or `findFirstDescendant`, even when its own tag matches. A node is not its own descendant, and callers that want to include it can test `hasTag` first. Passing a null tag simply matches nothing in the search methods, because a node's type comes from the tag enum. `requireChild` would fail on `tag.name()`, which is acceptable since callers pass enum constants. Recursion depth equals tree depth, and BML trees are shallow, so stack use is not a concern.

Tests should pin down several points. `getChildren` preserves child order and returns an empty list, not null, on no match. `getFirstChild` returns the earliest matching sibling. `requireChild` throws a BmlException carrying both tag names. `countChildren` agrees with `getChildren(...).size()`. `findDescendants` returns pre-order results that exclude the receiver, and its first element equals `findFirstDescendant` on trees with nested matches.

@@ -13,6 +13,7 @@
 /**
  * A node in a BML tree: a tag, an ordered child list, and data stores created from the tag.
  * Passing a parent appends the node to that parent's children.
+ * Children can be looked up by tag, either among the direct children or in the whole subtree.
  */
 public class BmlNode {
 	private int nestlevel;	// Nesting level, valid only after this node has been added to tree structure
@@ -62,6 +63,15 @@
 		return type;
 	}
 
+	/**
+	 * Checks the tag of this node
+	 * @param tag BmlTag to compare with
+	 * @return true if this node has the given tag
+	 */
+	public boolean hasTag(BmlTag tag) {
+		return type == tag;
+	}
+
 	private void addChild(BmlNode childNode) {
 		this.childList.add(childNode);
 	}
@@ -75,6 +85,85 @@
 
 	public List<BmlNode> getChildList() {
 		return childList.asList();
+	}
+
+	/**
+	 * Returns the direct children with the given tag, in child list order
+	 * @param tag BmlTag to look for
+	 * @return List&lt;BmlNode&gt; of the matching children, empty if none matches
+	 */
+	public List<BmlNode> getChildren(BmlTag tag) {
+		List<BmlNode> result = new ArrayList<BmlNode>();
+		for(BmlNode child : getChildList()) {
+			if(child.hasTag(tag))
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Linear search. Returns the first direct child with the given tag, or null if none matches.
+	 */
+	public BmlNode getFirstChild(BmlTag tag) {
+		for(BmlNode child : getChildList()) {
+			if(child.hasTag(tag))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child with the given tag, for children that must be present
+	 * @param tag BmlTag to look for
+	 * @return the first matching direct child
+	 * @throws BmlException if no direct child has the given tag
+	 */
+	public BmlNode requireChild(BmlTag tag) throws BmlException {
+		BmlNode child = getFirstChild(tag);
+		if(child == null)
+			throw new BmlException(String.format("No child with tag %s in BmlNode %s", tag.name(), getTagId().name()));
+		return child;
+	}
+
+	/**
+	 * Counts the direct children with the given tag
+	 * @param tag BmlTag to look for
+	 * @return number of matching direct children
+	 */
+	public int countChildren(BmlTag tag) {
+		int count = 0;
+		for(BmlNode child : getChildList()) {
+			if(child.hasTag(tag))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Depth first search of the subtree below this node, this node itself is not included.
+	 * Children are visited in child list order and each node before its own children.
+	 * @param tag BmlTag to look for
+	 * @return List&lt;BmlNode&gt; of the matching descendants, empty if none matches
+	 */
+	public List<BmlNode> findDescendants(BmlTag tag) {
+		List<BmlNode> result = new ArrayList<BmlNode>();
+		collectDescendants(tag, result);
+		return result;
+	}
+
+	/**
+	 * Depth first search of the subtree below this node, in the same order as findDescendants.
+	 * Returns the first descendant with the given tag, or null if none matches.
+	 */
+	public BmlNode findFirstDescendant(BmlTag tag) {
+		for(BmlNode child : getChildList()) {
+			if(child.hasTag(tag))
+				return child;
+			BmlNode found = child.findFirstDescendant(tag);
+			if(found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -185,4 +274,13 @@
 
 	// Nesting level
 	private int getNestLevel() { return nestlevel; }
+
+	// Pre-order walk used by findDescendants, appends matches to the shared result list
+	private void collectDescendants(BmlTag tag, List<BmlNode> result) {
+		for(BmlNode child : getChildList()) {
+			if(child.hasTag(tag))
+				result.add(child);
+			child.collectDescendants(tag, result);
+		}
+	}
 }
